The touch tests only tap squarely inside the live areas: the map-view strips, the fire button, a settled main-menu item and the cheat rects in the right order. Nothing checks that touches in the wrong place or at the wrong moment are ignored. A touch beside the strips, one just outside the fire button, a tap on menu items that are still sliding in, or the cheat rects in the wrong order could all act, and these tests would still pass. The tests should pin down that such near misses change nothing.

Each test here presses inside a rect and checks that something happens. In the map view the test presses at x 120, inside the strips the comment places at x 98 to 143, and checks that `aimDistance` shrinks or grows. It taps 210, 265, inside the 50-pixel fire square at 185, 240, and checks that `subState` becomes 2. It waits for the menu items to settle before tapping the second one. It taps the four top-edge rects in cheat A's order and checks `cheatAFound`. That proves the hit areas work. It does not prove that they end where the comments say, or that the timing and order rules hold.

The weakness is the negative side. If the strips took every x, if the fire rect were wider, if a tap during the slide-in opened an item, or if any six taps on the top rects counted as the cheat, every assertion here would still pass. These are exactly the edge cases the comments describe, and nothing enforces them.

In the map test I want touches beside the strips. After `length` is read I press at x 70 and at x 170, both at hole + 60. That is the same height the next block uses to shorten the shot, so only the column differs. Each press is held 600 ms and released, with the same pauses as the real strip press. Then `aimDistance` must still equal `length`, and `viewMode` must still be 1, because a stray touch should not leave the map view either.

I chose 70 and 170 because they clear the 98 to 143 strip band with a margin. They also avoid the club selector's x -5..45 and the fire square's x 185..235, so another control is less likely to answer. Exact borders like 97 or 144 would make the test rest on whether the bounds are inclusive, and the comments do not settle that.

Take the press at 170, hole + 60. Today the test never makes it, so a strip that caught every x would go unnoticed. With the new check, `aimDistance` must stay equal to `length`. The following strip press at 120 then still has to shorten it, so the existing "shorter" check keeps its meaning. The new presses run after `length` is read, so if they leave it unchanged, as asserted, the baseline for that check is untouched.

In the swing test, before the real fire tap, I tap just outside the fire square on two sides. The first is 180, 265, five pixels left of x 185. The second is 210, 295, five pixels below y 290. After each I wait 600 ms. Then `subState` must still be 0 and `club` must still be the club the drag just picked, since a near miss should neither start the swing nor touch the selector. The real tap at 210, 265 and the wait for state 2 stay as they are.

In the main-menu test, the comment says items take taps only once they are in place. Right after reaching the main menu, I tap 120, 100 if `scrollOffset` is still below 80 times `entryCount`. Then `Phone.waitFor(11, 51, 500)` must return false, which means the Tour screen does not open. The guard keeps the check honest. If the slide had already finished, the tap would rightly open Tour, so the check only runs while the items are provably moving. The existing sleep and settle loop then follow unchanged, so the real tap still lands on settled items. For the false result I need `assertFalse`, which means one more static import next to the other two.

For the cheat I tap a wrong order first: 200, 203, 202, 201, 201, 202. It has the same six taps as the right sequence but the last two are swapped, and `cheatAFound` must then be 0. After that the correct loop runs as before and must give 1. Whether the detector keeps a sliding window of the last six rects or starts over on a mismatch, the full correct run begins with a fresh 200, so it should still be seen. The wrong run ends in 201, 202 and the right run starts with 200, so no correct six-tap window forms across the boundary.

One assumption needs a check. `Phone.start()` at the top of that test probably leaves `cheatAFound` at 0, since the test already expects exactly 1 after one correct run. If a state from an earlier test carried over, the new 0 check would expose it, and it should.

No existing assertion is loosened or dropped. Every old tap, wait and check keeps its place and values. The new checks only narrow what counts as passing: touches outside the live areas, too early, or in the wrong order must do nothing.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.FixMethodOrder;
@@ -47,6 +48,15 @@
         int hole = Phone.i("holeScreenY");
         assertTrue("the hole is in view: " + hole, hole > -40 && hole < 250);
         int length = Phone.i("aimDistance");
+        // A touch held beside the strips, at the height that shortens the shot, does nothing.
+        for (int x : new int[] {70, 170}) {
+            Phone.event("pointerPressed", x, hole + 60);
+            Thread.sleep(600);
+            Phone.event("pointerReleased", x, hole + 60);
+            Thread.sleep(300);
+            assertEquals("a touch at x " + x + " leaves the length", length, Phone.i("aimDistance"));
+            assertEquals("and the map view", 1, Phone.i("viewMode"));
+        }
         Phone.event("pointerPressed", 120, hole + 60);
         Thread.sleep(600);
         Phone.event("pointerReleased", 120, hole + 60);
@@ -78,7 +88,15 @@
         Phone.event("pointerReleased", 20, 280);
         Thread.sleep(400);
         assertTrue("a 30-pixel drag steps the club", Phone.i("club") != club);
-        // The fire button (rect 9) is the 50-pixel square at 185, 240.
+        // The fire button (rect 9) is the 50-pixel square at 185, 240: taps just left of it and
+        // just below it neither start the swing nor touch the club.
+        int chosen = Phone.i("club");
+        for (int[] p : new int[][] {{180, 265}, {210, 295}}) {
+            Phone.tap(p[0], p[1]);
+            Thread.sleep(600);
+            assertEquals("a tap at " + p[0] + ", " + p[1] + " keeps aiming", 0, Phone.i("subState"));
+            assertEquals("and the club", chosen, Phone.i("club"));
+        }
         Phone.tap(210, 265);
         long end = System.currentTimeMillis() + 3000;
         while (Phone.i("subState") == 0 && System.currentTimeMillis() < end) Thread.sleep(100);
@@ -93,7 +111,12 @@
         } else {
             Phone.toMainMenu();
         }
-        // The items slide in first and take taps once they are in place.
+        // The items slide in first and take taps once they are in place: a tap that comes while
+        // they still move opens nothing.
+        if (Phone.i("scrollOffset") < 80 * Phone.i("entryCount")) {
+            Phone.tap(120, 100);
+            assertFalse("a tap on a sliding item is ignored", Phone.waitFor(11, 51, 500));
+        }
         Thread.sleep(300);
         while (Phone.i("scrollOffset") < 80 * Phone.i("entryCount")) Thread.sleep(100);
         // Items are 28 pixels apart from y 60; the second one is "Tour".
@@ -103,6 +126,10 @@
         assertTrue("the right soft key rect (101) goes back", Phone.waitFor(11, 16, 3000));
         assertEquals("its hit was recorded", 101, Phone.i("selection"));
 
+        // The same rects with the last two swapped are not cheat A.
+        for (int type : new int[] {200, 203, 202, 201, 201, 202}) Phone.tap(17 + (type - 200) * 40, 17);
+        assertEquals("a wrong order is not seen", 0, Phone.i("cheatAFound"));
+
         // The 35-pixel rects 200 to 203 along the top edge, tapped in the order of cheat A.
         for (int type : new int[] {200, 203, 202, 201, 202, 201}) Phone.tap(17 + (type - 200) * 40, 17);
         assertEquals("the rect sequence is seen", 1, Phone.i("cheatAFound"));
